The report tests check less than their comments promise. The conta corrente test says entries are grouped by account in sorted order, but it only checks that Conta B's header appears once, not Conta A's and not their order. The per-system contábil check counts two account lines but never checks that Conta C is the one left out, and no case shows that the filter follows the exercise. The thread that answers the layout dialog can also fail without the test noticing. The tests should pin all of this down, so that a wrong grouping, filter or layout choice fails a test.

Today `contaCorrente` passes three receita entries and one cancellation to `RptContaCorrenteAudesp`. The accounts arrive in the order 999990200, 999990100, 999990200, 999990100. The comment says the report sorts by account so that each account heads one group. The only group assertion is `contar(p, "999990200 Conta B") == 1`. A report that dropped Conta A's header, or printed Conta B's group before Conta A's, would still pass. I want the test to say that both headers appear once and that Conta A's comes first.

`contar` cannot express order, because it only counts. The natural move is a sibling helper, `ordem`, which walks the same pages and elements in the same way. For each text element it records which of the given openings the text begins with. With the conta corrente input, the expected result of `ordem(p, "999990100 Conta A", "999990200 Conta B")` is the list of those two strings in that order. If a header were duplicated, missing or swapped, the list would differ, so one equality checks presence, uniqueness and order together. I keep the existing `contar(p, "999990200 Conta B")` assertion next to it rather than fold it in, so that no check the file already makes goes away.

For `contar` I considered leaving it untouched and duplicating the loop. Two copies of the page walk could drift apart, for example if one of them later learns to descend into frames. So `contar` becomes `ordem(p, inicio).size()`. With a single opening, `ordem` adds one entry per element whose non-null full text starts with that opening, which is exactly what the old loop counted. Every current count keeps its value. The comment about top-level elements and null texts moves to `ordem`, where the walk now lives. `contar` gets a short note that it counts through `ordem`.

The contábil test has a similar gap. In the per-system layout (combo index 1) it asserts two lines beginning "99999" and two "Sistema: " headers. The comments say these are Contas A and B, because Conta C's only razão row is for 2008. A report that kept C and dropped B would still produce two "99999" lines, and possibly two headers if it printed one system twice. So after the per-system fill I count each account's opening on its own: 999990100 once, 999990200 once and 999990300 zero times. In the per-órgão layout I do the same for all three accounts, each once, instead of only the total of three.

I deliberately do not assert an order in the contábil report. The existing comment says the input is given as C, A, B so that any ordering is the report's own. It does not claim what that ordering is, and in the per-system layout the order depends on how the systems are listed, which these lines do not show. Asserting per-account counts is what the comments do support.

The exercise filter is only ever exercised with 2009. `preparar` deliberately gives Conta C a razão row in 2008, and `desfazer` already restores `Global.exercicio` from the value saved before `preparar` overwrote it. So a test can safely set the exercise to 2008 and rely on the restore. The new case `contaContabilPorSistemaEmOutroExercicio` sets `Global.exercicio = 2008` before building the report and uses the per-system layout. It expects the opposite of the 2009 case: one "99999" line, and that line is 999990300. It also expects one "Sistema: " header, since C is in system P, plus the title and subtitle once each. If the report read the exercise from somewhere other than `Global.exercicio`, or ignored it, this case would fail while the 2009 case still passed. That is exactly the kind of regression the current tests miss. I set the exercise before constructing the report, because I cannot tell whether the report reads it at construction or at fill time. Setting it first covers both.

The comment on the `exercicio` field says preparar overwrites it with 2009 and desfazer must restore it. Once a test also sets 2008, that comment is incomplete, so I extend it to say that a test may set another year. The restore itself needs no change: it writes back the value captured in `preparar`, whatever the test did in between.

For conta corrente I add a second case, `contaCorrenteDeUmaConta`. It has two receita entries, both on Conta B, and no cancellation. Expected are two "1112" lines, Conta B's header once, Conta A's header zero times, no "15/03/2008", and the title and subtitle once each. This checks that a group appears only for an account that has entries. It also checks that the cancellation date in the main test comes from the cancellation and not from something fixed in the template. The three receita codes in the main test begin with 1112, and this case reuses two of them.

The remaining weakness is in `contabil`. It starts a thread that finds the "Tipo de relatório" dialog, sets the combo index and clicks Fechar. Nothing is kept of that thread. If `Robo.campo` does not find "jComboBox1", or `setSelectedIndex` throws, the exception dies on that thread with a stack trace on the console. Whether the test then fails depends on what the report does with whatever layout was left selected. In the worst case a wrong layout is filled and the assertions fail with a misleading count. I want such a failure reported as what it is.

So the thread body catches any Throwable into an `AtomicReference`, a new import from the standard library. `contabil` keeps a handle on the thread and joins it after the constructor returns. If a failure was recorded, it throws an AssertionError carrying that failure as its cause. `contabil` now declares `throws Exception`, and every caller is a test method that already throws Exception.

The join gets a timeout of ten seconds rather than none. The dialog is probably modal, which is why the existing design starts the thread before the constructor. In that case, when the constructor returns the dialog is closed and the thread is at most finishing `Robo.clicar`. A thread still alive after the timeout means the click never completed, and the test reports that instead of hanging or passing silently. An unbounded join could hang the build if the robot thread were stuck waiting for a window. One limit remains: if the robot fails before closing a modal dialog, the constructor itself still blocks. That is no worse than today, and catching the failure at least records it.

Both edge cases of `ordem` deserve care. A text that begins with two of the given openings is recorded once per opening, and the helper's comment says so. None of the openings I pass is a prefix of another, so this does not affect the new assertions. Null full texts are skipped as before. Elements inside frames are still not visited, so nothing counted today changes.

In summary, under the present lines the main conta corrente case only establishes that Conta B's header appears once. Under the new lines it also establishes that Conta A's header appears once and before B's. The per-system 2009 fill now proves that C is the excluded account, and a 2008 fill proves the exclusion follows the exercise. No existing assertion is removed or relaxed.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 
@@ -57,8 +58,8 @@
      */
     private Connection transacao;
     /**
-     * Holds the Global.exercicio found before the test, because preparar overwrites it with 2009
-     * and desfazer must restore it.
+     * Holds the Global.exercicio found before the test, because preparar overwrites it with 2009,
+     * a test may set another year, and desfazer must restore it.
      */
     private int exercicio;
 
@@ -120,8 +121,28 @@
         assertEquals(3, contar(p, "1112"));
         // Sorted by account, so each account heads one group.
         assertEquals(1, contar(p, "999990200 Conta B"));
+        // The entries arrive as B, A, B, A; sorting puts Conta A's group, which also holds the
+        // cancellation, before Conta B's, and each header appears exactly once.
+        assertEquals(Arrays.asList("999990100 Conta A", "999990200 Conta B"),
+                ordem(p, "999990100 Conta A", "999990200 Conta B"));
         // The date of a cancellation shows in the Brazilian form, as in the other entries.
         assertEquals(1, contar(p, "15/03/2008"));
+        assertEquals(1, contar(p, "CONTAS CORRENTES"));
+        assertEquals(1, contar(p, "Mês: Março"));
+    }
+
+    @Test
+    public void contaCorrenteDeUmaConta() throws Exception {
+        // All entries are on Conta B and there is no cancellation, so Conta A heads no group and
+        // no cancellation date is printed.
+        List<ContaCorrente> lista = new ArrayList<ContaCorrente>();
+        lista.add(corrente("999990200", "11120200"));
+        lista.add(corrente("999990200", "11120400"));
+        JasperPrint p = preencher(new RptContaCorrenteAudesp(transacao, lista, "CONTAS CORRENTES", "Mês: Março"));
+        assertEquals(2, contar(p, "1112"));
+        assertEquals(1, contar(p, "999990200 Conta B"));
+        assertEquals(0, contar(p, "999990100 Conta A"));
+        assertEquals(0, contar(p, "15/03/2008"));
         assertEquals(1, contar(p, "CONTAS CORRENTES"));
         assertEquals(1, contar(p, "Mês: Março"));
     }
@@ -135,6 +156,10 @@
         assertEquals(3, contar(p, "99999"));
         // 9901 is the ID_TRIBUNAL of the órgão row, printed with its NOME.
         assertEquals(1, contar(p, "9901 - Prefeitura de Teste"));
+        // Each of the three accounts has its own line in the per-órgão layout.
+        assertEquals(1, contar(p, "999990100"));
+        assertEquals(1, contar(p, "999990200"));
+        assertEquals(1, contar(p, "999990300"));
         assertEquals(1, contar(p, "CONTAS CONTÁBEIS"));
         assertEquals(1, contar(p, "ISOLADO: Março"));
 
@@ -143,24 +168,61 @@
         p = preencher(contabil(1, lista));
         assertEquals(2, contar(p, "99999"));
         assertEquals(2, contar(p, "Sistema: "));
+        // The two lines are Contas A and B; Conta C, whose razão row is for 2008, is the one left
+        // out.
+        assertEquals(1, contar(p, "999990100"));
+        assertEquals(1, contar(p, "999990200"));
+        assertEquals(0, contar(p, "999990300"));
         assertEquals(1, contar(p, "CONTAS CONTÁBEIS"));
         assertEquals(1, contar(p, "ISOLADO: Março"));
     }
 
-    /** Builds the contábil report, choosing the layout in its dialog as the user does. */
-    private RptContaContabilAudesp contabil(int tipo, List<MovimentoMensal_> lista) {
+    @Test
+    public void contaContabilPorSistemaEmOutroExercicio() throws Exception {
+        // In 2008 only Conta C has a razão row, so the per-system layout keeps it alone under the
+        // header of system P; desfazer restores the exercise found before preparar.
+        Global.exercicio = 2008;
+        List<MovimentoMensal_> lista = Arrays.asList(mensal("999990300"), mensal("999990100"), mensal("999990200"));
+        JasperPrint p = preencher(contabil(1, lista));
+        assertEquals(1, contar(p, "99999"));
+        assertEquals(1, contar(p, "999990300"));
+        assertEquals(1, contar(p, "Sistema: "));
+        assertEquals(1, contar(p, "CONTAS CONTÁBEIS"));
+        assertEquals(1, contar(p, "ISOLADO: Março"));
+    }
+
+    /**
+     * Builds the contábil report, choosing the layout in its dialog as the user does. A failure of
+     * the thread that drives the dialog is rethrown here, so it fails the test instead of being
+     * lost on that thread.
+     */
+    private RptContaContabilAudesp contabil(int tipo, List<MovimentoMensal_> lista) throws Exception {
+        AtomicReference<Throwable> falha = new AtomicReference<Throwable>();
         // The thread is started before the report is constructed, so it can find the "Tipo de
         // relatório" dialog, set the layout and close it while the constructor runs on this
         // thread.
-        new Thread(() -> {
-            Window dlg = Robo.janela("Tipo de relatório");
-            JComboBox<?> combo = Robo.campo(dlg, "jComboBox1");
-            // tipo is the combo index: 0 gives the per-órgão layout and 1 the per-system one, as
-            // the assertions show.
-            Robo.naTela(() -> combo.setSelectedIndex(tipo));
-            Robo.clicar(dlg, "Fechar");
-        }).start();
-        return new RptContaContabilAudesp(transacao, lista, "CONTAS CONTÁBEIS", "ISOLADO: Março");
+        Thread robo = new Thread(() -> {
+            try {
+                Window dlg = Robo.janela("Tipo de relatório");
+                JComboBox<?> combo = Robo.campo(dlg, "jComboBox1");
+                // tipo is the combo index: 0 gives the per-órgão layout and 1 the per-system one,
+                // as the assertions show.
+                Robo.naTela(() -> combo.setSelectedIndex(tipo));
+                Robo.clicar(dlg, "Fechar");
+            } catch (Throwable t) {
+                falha.set(t);
+            }
+        });
+        robo.start();
+        RptContaContabilAudesp r = new RptContaContabilAudesp(transacao, lista, "CONTAS CONTÁBEIS", "ISOLADO: Março");
+        // Once the constructor returns the dialog is closed, so the thread ends soon after; one
+        // still running means it never got through the Fechar click.
+        robo.join(10000);
+        if (robo.isAlive())
+            throw new AssertionError("The \"Tipo de relatório\" dialog was not closed");
+        if (falha.get() != null)
+            throw new AssertionError("Choosing the report layout failed", falha.get());
+        return r;
     }
 
     private static JasperPrint preencher(ModeloAbstratoRelatorio r) throws Exception {
@@ -174,15 +236,23 @@
 
     /** Text elements of every page that begin with that text. */
     private static int contar(JasperPrint p, String inicio) {
+        // Counted through ordem, so the same elements are visited.
+        return ordem(p, inicio).size();
+    }
+
+    /** The given openings, once per text element that begins with one, in page order. */
+    private static List<String> ordem(JasperPrint p, String... inicios) {
         // Only the top-level elements of each page are visited, so text inside frames is not
-        // counted; a text element with null text is skipped.
-        int n = 0;
+        // counted; a text element with null text is skipped. A text that begins with more than one
+        // of the openings is listed once for each.
+        List<String> achados = new ArrayList<String>();
         for (JRPrintPage pagina : p.getPages())
             for (JRPrintElement e : pagina.getElements())
-                if (e instanceof JRPrintText && ((JRPrintText) e).getFullText() != null
-                        && ((JRPrintText) e).getFullText().startsWith(inicio))
-                    n++;
-        return n;
+                if (e instanceof JRPrintText && ((JRPrintText) e).getFullText() != null)
+                    for (String inicio : inicios)
+                        if (((JRPrintText) e).getFullText().startsWith(inicio))
+                            achados.add(inicio);
+        return achados;
     }
 
     private static void movimento(MovimentoContabil_ m) {
